The shared start/settle helpers wait for the welcome screen's background update check with a fixed two-second sleep. If the local content server is slow to download and apply an update, the tests read the database and the started-activity queue before the work is done, so they fail for no reason. When the check fails at once on a closed port, every start still costs two seconds. The wait should end as soon as the welcome flow reaches a resting point, and fail clearly if it never does. The tests should also confirm that each start really reached the state they then assert.

Today settle makes three calls in a row. runToEndOfTasks on the main looper runs the delayed initialisation, Thread.sleep(2000) gives the background request thread time to finish, and idle delivers whatever that thread has posted back. Both start and the click handling in the update test rely on this. The sleep is only a guess. If the request, or the download and SQL application after "yes", takes longer than two seconds, idle has nothing to deliver yet. The next line, open(MainActivity.class) or sql(), then sees a missing intent or the old table count. A late result can also chain further main-looper work, and a single idle after a single sleep covers only one round of that.

The guess is wasteful in the other direction too. With port 1 closed, the connection is refused almost at once. Every test that calls start(1) still sleeps the full two seconds, and the update test sleeps it after every start and every click.

A longer sleep would not fix this. It would only move the threshold and make every run slower. What the helper should do is wait for a condition that means the welcome flow has come to rest. The file already shows the two ways that happens. Either an activity has been started: the tests call open right after start(1), so on an error the welcome screen moves on to MainActivity without any user input. Or a dialog is showing that asks the user something: the update test reads "有新的内容可以更新,是否更新?" and then presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing can happen until it does.

So settle becomes a loop. It drains the main looper with runToEndOfTasks, then checks a settled() predicate. If the predicate holds it returns. Otherwise it sleeps 50 ms and tries again, until a deadline of SETTLE_TIMEOUT_MS (15000 ms). Running runToEndOfTasks on every pass both runs the delayed initialisation and delivers anything the background thread has posted in the meantime, so idle is no longer needed. When the deadline passes, assertTrue fails with a message naming the timeout. A hung flow then reports clearly instead of surfacing later as a puzzling null intent.

The predicate has two parts. The first is whether peekNextStartedActivity on the application shadow is non-null. I use peek rather than get, because open must still pop that same intent afterwards. The second is whether the latest alert dialog is showing and has a visible positive button. That second rule is chosen to leave progress dialogs out. The "正在初始化数据...." dialog, and probably any progress shown while an update is applied, only reports what is running and must not end the wait. A dialog with a positive button is one that waits for an answer. Checking isShowing matters after a click. The button handler dismisses the question dialog through the main looper, and getLatestAlertDialog keeps returning it afterwards. Since the loop drains the looper before checking, the dismissed dialog no longer counts, and settle waits for what the answer triggers.

Here is how it works for a closed port. start(1) launches the welcome screen, and the first pass runs the delayed initialisation, whose request probably fails immediately. Within a pass or two, MainActivity's intent is queued and settle returns after roughly 50–100 ms instead of 2000 ms. message() then still reads "更新出错了", as today.

With the content server and "yes", the old code read the list count and sql() after exactly two seconds, whatever state the update was in. The new loop keeps polling until MainActivity is started, which by the welcome flow's logic probably happens only after the served SQL is applied. Only then does the test assert 3 chapters and 5 tests.

The peek-based condition has one trap. An intent left over from an earlier start would satisfy it at once, and settle would return before the new welcome screen's check has even run. I therefore make start assert that no started activity is pending before it launches WelcomeActivity. setupActivity builds the activity directly rather than through startActivity, so the welcome screen itself does not land in that queue. Existing callers meet this assertion already. The first test calls start(1) a second time and never consumes the resulting MainActivity intent. That is harmless today only because the test ends soon after.

That second start is also weaker than it should be. It only checks the test count, not that the start ended the same way as the first. I sharpen it so that after the second start(1) the test asserts the "更新出错了" message again and opens MainActivity. The claim "the count stays unchanged after a second start" then rests on a start that provably ran to completion. It also leaves no intent in the queue.

The update test gains a matching check. Right after the question dialog appears, nothing may have been started yet. This pins down the dialog half of the settled rule: settle must have stopped because the question is waiting for an answer, not because the flow ran past it. It also guards the click-then-settle sequence. The queue is empty before the click, so the following settle truly waits for what the answer starts.

A few edge cases need a look. runToEndOfTasks is now called several times per settle rather than once. That is only a problem if the app schedules a self-repeating task, and the existing single call already relies on there being none. The last part of the update test asserts that the latest dialog is a ProgressDialog after a start that found no update. That still holds, because the predicate returns on the MainActivity intent and opens no dialog itself. The header comment saying start "waits for its update check" stays accurate. The comment inside settle describes the sleep, so I rewrite it, and I give the Chinese section comments their new meaning. No other helper, text or expected value changes.

@@ -33,21 +33,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// 等后台请求的上限
+	static final long SETTLE_TIMEOUT_MS = 15000;
+
 	// 本机端口1未开
 	static void start(int port) throws Exception {
 		Cst.SERVER_URL = "http://127.0.0.1:" + port + "/";
+		// settle stops as soon as an activity has been started, so an intent left over from an
+		// earlier start would end the wait before this start's update check has run.
+		assertNull(shadowOf(getApplication()).peekNextStartedActivity());
 		setupActivity(WelcomeActivity.class);
 		assertEquals("正在初始化数据....", message());
 		settle();
 	}
 
-	// 含1秒后的初始化, 再等后台请求
+	// 含1秒后的初始化, 再等后台请求, 直到流程停下
 	static void settle() throws Exception {
-		// runToEndOfTasks runs the delayed initialisation, the sleep lets the background request
-		// thread finish, and idle delivers the result that thread posts back to the main looper.
-		shadowOf(getMainLooper()).runToEndOfTasks();
-		Thread.sleep(2000);
-		shadowOf(getMainLooper()).idle();
+		// runToEndOfTasks runs the delayed initialisation and whatever the background request
+		// thread has posted back to the main looper so far. Instead of guessing how long that
+		// thread needs, the looper is drained again and again until the welcome flow rests,
+		// either by starting an activity or by showing a dialog that waits for an answer.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			shadowOf(getMainLooper()).runToEndOfTasks();
+			if (settled()) {
+				return;
+			}
+			assertTrue("welcome flow did not settle within " + SETTLE_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	// 已跳转, 或对话框在等用户回答
+	static boolean settled() {
+		if (shadowOf(getApplication()).peekNextStartedActivity() != null) {
+			return true;
+		}
+		AlertDialog dialog = getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// Progress dialogs only report what is running; a dialog with a positive button asks the
+		// user, and nothing more happens until it is answered.
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		return positive != null && positive.getVisibility() == View.VISIBLE;
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
@@ -100,6 +130,9 @@
 		// shows the data is not copied again.
 		assertEquals(3, sql("delete from test where id = 4"));
 		start(1);
+		// The second start fails its update check the same way and again goes on to MainActivity.
+		assertEquals("更新出错了", message());
+		open(MainActivity.class);
 		assertEquals(3, sql());
 		getApplication().deleteDatabase("shjdbbt.db");
 		// Only once the database is gone does copyZipDatabase bring back all 4 tests.
@@ -116,6 +149,8 @@
 			for (boolean yes : new boolean[] { false, true }) {
 				start(port);
 				assertEquals("有新的内容可以更新,是否更新?", message());
+				// The welcome screen waits for the answer, so nothing has been started yet.
+				assertNull(shadowOf(getApplication()).peekNextStartedActivity());
 				getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				settle();
 				// Declining keeps 2 chapters and 4 tests; accepting applies the served SQL, giving
